A calendar day can give its start and its end, but it cannot say whether a given moment or a timed event falls on it. Callers who compare against the end value miss almost all of the last second before midnight. Let a day answer both questions for the whole date, including events that cross midnight, and leave the existing start and end values as they are.

Day exposes two bounds and leaves the comparison to whoever holds them. getStartOfDay is the true first instant of the date, but getEndOfDay returns withTime(23, 59, 59, 99). The last argument is milliseconds, so the value is 23:59:59.099 and the remaining 900 milliseconds of the date lie after it. Anyone who tests a moment between the two bounds gets a wrong answer there. DateHelper decides whether two days match by comparing day of year and year as text, which works for two Day objects but does not help with an event that has a start and an end.

I want the day to describe itself as a half-open span, from its own first instant up to the first instant of the next date. Joda already has Interval for this, so toInterval builds one, and contains and overlaps rest on it. Changing getEndOfDay to .999 looks tempting, but it would still be an inclusive bound that every caller has to compare correctly, and it would alter a value that other code may already use, for example as a query limit. I leave the value alone and put a comment beside it saying what it is.

The next midnight has to come from the calendar and not from adding 24 hours, because a date is 23 or 25 hours long when clocks change. Taking the start, adding one day and asking again for the start of that day also covers zones where midnight itself is skipped. Comparison is by instant, so a moment in another zone is judged by where it lands in this day's zone. That differs from comparing date fields, and it is the right meaning for a calendar cell.

Take a Day for 10 March 2024 in UTC and a moment at 23:59:59.500 that evening. Today a check against getEndOfDay compares it with 23:59:59.099 and places it outside the date; contains returns true. The first instant of 11 March gives false. An event from 22:00 on 9 March to 00:30 on 10 March overlaps the day, while one that ends exactly at 00:00 on 10 March does not, since its end is exclusive too.

An event with no duration needs care: Joda's overlap rule says no when such an event sits exactly on the start of the span, so a reminder at midnight would vanish from its own date. I send that case through contains, which accepts the start. An event whose end precedes its start is rejected by the Interval constructor with an IllegalArgumentException, and I prefer that to a quiet false. Tests should pin both midnights, the last half second, the zero-length event at 00:00, an event covering several dates, a moment given in another zone, and a date on which clocks change.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class Day {
     private final DateTime dateTime;
@@ -45,7 +46,37 @@
     }
 
     public DateTime getEndOfDay() {
+        // 23:59:59.099, not the last instant of the date. Use contains or overlaps to test
+        // whether something falls on this day.
         return dateTime.withTime(23, 59, 59, 99);
+    }
+
+    /**
+     * The whole date in this day's time zone, from its first instant up to, but not including, the
+     * first instant of the next date. It is not always 24 hours long, because clocks can change.
+     */
+    public Interval toInterval() {
+        DateTime start = getStartOfDay();
+        return new Interval(start, start.plusDays(1).withTimeAtStartOfDay());
+    }
+
+    /**
+     * Whether the moment falls on this day. Instants are compared, so the moment may be in another
+     * time zone.
+     */
+    public boolean contains(DateTime moment) {
+        return toInterval().contains(moment.getMillis());
+    }
+
+    /**
+     * Whether any part of an event falls on this day. The end is exclusive, so an event that ends
+     * at midnight does not reach into the date that begins there.
+     */
+    public boolean overlaps(DateTime from, DateTime to) {
+        Interval event = new Interval(from, to);
+        // Joda reports no overlap for an empty interval at the very start of the day.
+        if (event.toDurationMillis() == 0) return contains(from);
+        return toInterval().overlaps(event);
     }
 
     public DateTime getStartOfDay() {
